The average fuel economy on the efficiency page can only be read in kmpl. Many drivers think in litres per 100 km and have to work the figure out themselves. Let them tap the fuel economy value to switch it to litres per 100 km, and tap again to go back. The page still starts in kmpl, and the choice should survive a screen rotation and live refreshes. A figure with no counterpart, such as zero kmpl, should show a bare "-". Tapping while there is no numeric value should do nothing, and the other figures stay as they are.

The page draws the fuel economy in one way only. The refresh takes the string held in avgFuelEconomy, sets the unit to "kmpl" when DriveNextUtils.isDigit accepts it, clears the unit otherwise, and writes the string unchanged. Nothing in that block allows for a second unit, and the field is set up in initViews without any tap handling. A driver who thinks in litres per 100 km has to do the division by hand, and it is an awkward one because the two scales run in opposite directions.

A tap on the value itself seems the right control. It needs no new view and no layout change, so the page keeps its present shape. I attach the click listener at the end of the fuel block in initViews, after the "-" placeholder is set. The listener's parameter is called view because initViews already has a parameter named v, and a lambda may not reuse that name.

The chosen unit has to live somewhere that refreshes do not overwrite. A boolean field on the fragment, mFuelPer100Km, does that, and since it starts false the page opens in kmpl exactly as today. I keep it per instance, because it is a matter of how this page is drawn and not of which trip is on it. The adapter that builds the page through newInstance passes only a trip id, and that call needs no change.

The field alone would be lost when the fragment is recreated on rotation, so I write it in onSaveInstanceState and read it back at the end of onCreate. The ViewModel is scoped to this fragment and survives configuration changes, so it could hold the flag too, but that would spread a display choice into a second class. A stored preference would make the choice permanent, which is more than is wanted here. The saved state covers the need and stays within the fragment.

Drawing goes into one method, showAvgFuel, used by both the refresh and the tap. That matters because setRating also runs on ticks: if only the tap knew about the conversion, the next tick would put kmpl back. The method always starts from the model's kmpl string and never from what is on screen, so repeated taps cannot pile up rounding errors. On a tap I redraw this one field and do not call setRating, which would redraw every value and probably restart the rating animation for no reason.

Take "12.4" as an example. Under the present lines it shows as "12.4" with "kmpl", whatever the user does. Under the new lines it shows the same until the first tap. Then 1000 / 12.4 is about 80.6, which rounds to 81, and dividing by ten gives "8.1" with "l/100km". A second tap returns to "12.4" and "kmpl". For "12.5" the converted text is "8.0".

The field has a value limit of 4 characters, and that shapes the formatting. One decimal fits up to 99.9, but a trip that is mostly idling can have a very low economy: "0.5" converts to 200.0, which is five characters and would probably be cut. From 100 upwards I therefore drop the fraction, so "0.5" gives "200", and even "0.1" gives "1000", which still fits. I prefer this to raising the limit, which would also affect the kmpl display. The unit text is longer than "kmpl", so whether it fits beside the value on a narrow screen still has to be checked.

Zero needs its own answer, since dividing by it gives no usable figure. For "0.0" the converted value is "-", and because showAvgFuel tests the text it is about to write, the unit is cleared as well, matching how missing values look elsewhere on the page. The tap checks the model's own value, which is still numeric, so the user can tap back to "0.0" and "kmpl". When the model is absent, or its value is null or not numeric, the tap leaves the flag alone, so the unit cannot change unseen behind a placeholder.

The conversion parses the string with Float.parseFloat. The isDigit check probably accepts only text that this can read, but I do not want to rest on that, because an exception in a click handler would crash the page. A NumberFormatException is therefore caught and printed, and the result is "-". The comment on setRating says that a value is always written as is, which stops being true for this field, so it has to mention the exception.

Tests should pin down that "12.4" starts as "12.4" with "kmpl", becomes "8.1" with "l/100km" after a tap, and returns after another. A refresh between taps must keep the chosen unit, and so must recreating the fragment. I would also cover "0.5", "0.0" and a tap on "-", along with trip distance and average speed staying the same throughout.

@@ -59,6 +59,11 @@
      * must have run before the view is built.
      */
     private Context mContext;
+    /**
+     * True while the average fuel economy is drawn in litres per 100 km instead of kmpl; a tap on
+     * the value flips it, and the saved state keeps it when the fragment is recreated.
+     */
+    private boolean mFuelPer100Km;
 
     /**
      * Gives each field its style and a placeholder so the screen reads sensibly before any trip
@@ -141,6 +146,7 @@
         mTxtAvgFuel.setValueMaxLength(4);
         mTxtAvgFuel.setUnit("");
         mTxtAvgFuel.setValue("-");
+        mTxtAvgFuel.setOnClickListener(view -> switchFuelUnit());
 
         mTxtTripDistance = v.findViewById(R.id.txtTripDistance);
         mTxtTripDistance.setUnitTextColor(mColorManatee);
@@ -211,9 +217,53 @@
     }
 
     /**
+     * Switches the fuel economy unit and redraws that field alone, so the rating arc does not
+     * animate again. Without a numeric value the tap is ignored.
+     */
+    private void switchFuelUnit() {
+        String avgFuel = mUpdateUIModel != null ? mUpdateUIModel.getAvgFuel() : null;
+        if (avgFuel != null && DriveNextUtils.isDigit(avgFuel)) {
+            mFuelPer100Km = !mFuelPer100Km;
+            showAvgFuel(avgFuel);
+        }
+    }
+
+    /**
+     * Draws the average fuel economy, given in kmpl, in the chosen unit.
+     */
+    private void showAvgFuel(String avgFuel) {
+        boolean convert = mFuelPer100Km && DriveNextUtils.isDigit(avgFuel);
+        String value = convert ? toLitresPer100Km(avgFuel) : avgFuel;
+        if (DriveNextUtils.isDigit(value)) {
+            mTxtAvgFuel.setUnit(convert ? "l/100km" : "kmpl");
+        } else {
+            mTxtAvgFuel.setUnit("");
+        }
+        mTxtAvgFuel.setValue(value);
+    }
+
+    /**
+     * "12.5" gives "8.0"; from 100 up the fraction is dropped, because the field holds only 4
+     * characters. Zero has no counterpart and gives "-".
+     */
+    private static String toLitresPer100Km(String kmpl) {
+        try {
+            float distance = Float.parseFloat(kmpl);
+            if (distance > 0) {
+                float litres = Math.round(1000 / distance) / 10f;
+                return litres < 100 ? String.valueOf(litres) : String.valueOf(Math.round(litres));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
+    /**
      * Redraws every value from the model for the current TripId. It looks the model up again on
-     * each call, so ticks pick up newer data. A value is always written as is, but its unit is
-     * shown only when the value is numeric; for example, "12.4" gets "km" while "-" shows bare.
+     * each call, so ticks pick up newer data. A value is written as is, except that the fuel
+     * economy may be converted to the chosen unit first. A unit is shown only when the value is
+     * numeric; for example, "12.4" gets "km" while "-" shows bare.
      */
     private void setRating() {
         try {
@@ -234,12 +284,7 @@
                 }
                 mTxtTripDistance.setValue(tiptDistance);
 
-                if (DriveNextUtils.isDigit(avgFuelEconomy)) {
-                    mTxtAvgFuel.setUnit("kmpl");
-                } else {
-                    mTxtAvgFuel.setUnit("");
-                }
-                mTxtAvgFuel.setValue(avgFuelEconomy);
+                showAvgFuel(avgFuelEconomy);
 
                 if (DriveNextUtils.isDigit(avgSpeed)) {
                     mTxtAvgSpeed.setUnit("kmph");
@@ -314,7 +359,15 @@
         // The ViewModel is scoped to this fragment, so it survives configuration changes of this
         // fragment only.
         mViewModel = new ViewModelProvider(this).get(EfficiencyRatingViewModel.class);
-
+        if (savedInstanceState != null) {
+            mFuelPer100Km = savedInstanceState.getBoolean("FuelPer100Km");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FuelPer100Km", mFuelPer100Km);
     }
 
     @Nullable
